On phones, the share and view-in-browser menu titles are each recolored white by a separate copy of the same four-step span setup. Any change to how these titles are styled must be made twice. One shared path is wanted, with identical appearance.

In onCreateOptionsMenu, the non-tablet branch builds two SpannableStringBuilders, sb1 and sb2. Each one gets a string resource appended. Each gets a white ForegroundColorSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Each is then handed to setTitle on its menu item. The two blocks differ only in the resource id (R.string.share versus R.string.viewinbrowser) and in the target item. This is plain copy-paste. If the colour or span flags ever change, or a third item needs the same treatment, the copies can drift apart.

I plan to pull the styling into a small private method. It takes a string resource id, does the append and setSpan exactly as today, and returns the result as a CharSequence. The branch then shrinks to two setTitle calls. I thought about a helper that takes the MenuItem as well and calls setTitle itself. Returning the styled text keeps the helper about text only, and lets each call site keep the item it already names. I will keep the append-after-construction form so the text and span bounds stay the same as they are now. The method is private, so nothing outside the activity depends on it.

The tablet path is untouched. The isTablet check still guards both titles, so on tablets the menu keeps its inflated titles. The comment above the branch, which describes white titles spanning each whole string from 0 to its length, remains accurate. The share provider setup, the link check that hides both items, and the closing toggleFavorite(isFavorite, false) are unaffected. The tests that call onCreateOptionsMenu directly should see the same menu state.

For example, on a phone the share item's title now becomes the text of R.string.share carrying one ForegroundColorSpan of Color.WHITE over its full length. That is exactly the span sb1 produced. The browser item gets the same treatment over the text of R.string.viewinbrowser. A test should check that both titles keep exactly one white span covering the full string.

@@ -136,14 +136,8 @@
 		// On phones the share and browser titles are recolored white with a span covering each
 		// whole string, from 0 to its length.
 		if (!ImageLoaderFactory.isTablet()) {
-    		SpannableStringBuilder sb1 = new SpannableStringBuilder();
-    		sb1.append(getString(R.string.share));
-    		sb1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		SpannableStringBuilder sb2 = new SpannableStringBuilder();
-    		sb2.append(getString(R.string.viewinbrowser));
-    		sb2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		shareMenuItem.setTitle(sb1);
-    		websiteMenuItem.setTitle(sb2);
+    		shareMenuItem.setTitle(whiteTitle(R.string.share));
+    		websiteMenuItem.setTitle(whiteTitle(R.string.viewinbrowser));
 		}
 		
 		// The provider keeps its share history in the named file and gets its intent now, so the
@@ -165,6 +159,17 @@
 		// where the tap handler passes true.
 		toggleFavorite(isFavorite, false);
 		return true;
+	}
+
+	/**
+	 * Returns the given string resource with a white foreground span covering the whole text,
+	 * from 0 to its length.
+	 */
+	private CharSequence whiteTitle(int resId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(getString(resId));
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 
 	/**
